The search box filters the two panes by different rules. The sidebar keeps a category when the query appears in its name, in its group's name or in any of its pack names. The grid ignores the group name. So a category found through its group shows only the Original card, plus the "no pack found" hint, even though it has packs.

Typing can also filter the selected category out of the sidebar while the grid keeps showing it. Both panes should follow one rule. When the selection drops out, the grid should move to a category that is still listed. If nothing matches at all, the hint should say so instead of claiming the category has no packs.

Today `sidebarRows` decides inline whether a category survives the query. It keeps the category if the lower-cased query is contained in `c.displayName`, in `c.group.displayName`, or in the name of any pack from `PackScanner.packsFor(c)`. `gridEntries` applies its own rule to the selected category's packs. It keeps a pack if the query is empty, if the pack name contains it, or if `selected.displayName` contains it. The group name is missing there, so the two panes disagree.

Here is a concrete case. Suppose a group is named, say, "Waffen", and one of its categories has packs whose names do not contain that word. With the query "waffen", the sidebar lists the category because its group matches. Clicking it runs `gridEntries`, and every pack fails the test because neither the pack name nor the category name contains "waffen". The grid holds only the null Original entry. `entries.size() == 1` then triggers the text "Noch kein Pack mit „…“ gefunden.", which is simply wrong. With the shared rule, the category matches through its group, so all of its packs are listed, exactly as the sidebar promised.

The second gap is the static `selected`. The search responder only resets `gridScroll` and `sidebarScroll`. If the user narrows the query until the selected category vanishes from the sidebar, the grid still shows that category, filtered down to packs whose names match. Usually that leaves only the Original card and the same misleading hint. The sidebar then has no highlighted row to explain what the grid is showing.

I want a single definition of a match, used by both panes. `categoryMatches` covers an empty query, the category name and the group name. `packMatches` is the pack-name test. `matches` is the sidebar rule: the category matches, or any of its packs does. `sidebarRows` collapses to `if (!matches(c, q)) continue;`. Its javadoc already describes exactly that rule, so it stays true. `gridEntries` lists every pack when `categoryMatches(selected, q)` holds and otherwise only packs passing `packMatches`. For an empty query, `categoryMatches` is true, so the grid lists all packs as before. I considered patching the one missing group condition into `gridEntries`, but three copies of the same string tests is how they drifted apart in the first place.

For the selection, the responder calls `followFilter` after resetting the scroll offsets. If `selected` no longer matches, it walks `Category.values()` in enum order and takes the first category that does. Since `sidebarRows` walks the same order, that is the first selectable row the sidebar shows. If nothing matches, `selected` stays unchanged. I prefer that to clearing it, because `selected` is static, the rest of the screen assumes it is never null, and it should survive clearing the search.

In setup, `setValue(old)` runs before `setResponder`, so rebuilding the box on resize does not trigger a jump. A rescan that changes pack names does not re-run `followFilter`, because only typing does. That is acceptable, since the panes still agree on the rule, and the next keystroke realigns the selection.

The empty-state hint needs one more case. When the query is non-empty and `matches(selected, q)` is false, no category or pack matches at all. The hint then names the query and suggests changing the search, instead of saying the category has no pack. In every other case with a single entry, the category matched by name or group, so all its packs are listed and none exist. The existing two lines remain correct there and stay as they are. Click handling reuses `gridEntries`, so hits keep landing on what is drawn.

A test should open the screen, type a query that matches a category only through its group name, select that category, and expect the grid to hold all of its packs rather than just the Original card. A second case types a query that excludes the selected category but matches a later one, and asserts that `selected` moves to the first matching category in enum order. A third types a query matching nothing and asserts that the selection is unchanged.

@@ -152,10 +152,12 @@
         search = new EditBox(font, x0 + 6, y0 + HEADER + 8, 136, 16, Component.literal("Suchen"));
         search.setHint(Component.literal("Suchen…").withStyle(ChatFormatting.DARK_GRAY));
         search.setValue(old);
-        // Any edit resets both scroll offsets so the filtered lists start at their top.
+        // Any edit resets both scroll offsets so the filtered lists start at their top, and moves
+        // the selection to the first visible category if the current one drops out of the sidebar.
         search.setResponder(q -> {
             gridScroll = 0;
             sidebarScroll = 0;
+            followFilter();
         });
         addRenderableWidget(search);
 
@@ -296,12 +298,7 @@
         List<Row> rows = new ArrayList<>();
         Category.Group last = null;
         for (Category c : Category.values()) {
-            if (!q.isEmpty()) {
-                boolean match = c.displayName.toLowerCase(Locale.ROOT).contains(q)
-                        || c.group.displayName.toLowerCase(Locale.ROOT).contains(q)
-                        || PackScanner.packsFor(c).stream().anyMatch(p -> p.name.toLowerCase(Locale.ROOT).contains(q));
-                if (!match) continue;
-            }
+            if (!matches(c, q)) continue;
             if (c.group != last) {
                 rows.add(new Row(c.group, null));
                 last = c.group;
@@ -403,18 +400,53 @@
         }
     }
 
-    /** Die erste Kachel ist immer das Original, gefolgt von allen Packs der Kategorie. */
+    /**
+     * Die erste Kachel ist immer das Original, gefolgt von den Packs der Kategorie. If the query
+     * matches the category itself (name or group), every pack is listed, the same rule that kept
+     * it in the sidebar; otherwise only packs whose name contains the query.
+     */
     private List<StylePack> gridEntries() {
         String q = query();
+        boolean all = categoryMatches(selected, q);
         List<StylePack> out = new ArrayList<>();
         out.add(null);
         for (StylePack p : PackScanner.packsFor(selected)) {
-            if (q.isEmpty() || p.name.toLowerCase(Locale.ROOT).contains(q)
-                    || selected.displayName.toLowerCase(Locale.ROOT).contains(q)) {
+            if (all || packMatches(p, q)) {
                 out.add(p);
             }
         }
         return out;
+    }
+
+    /** An empty query matches every category. */
+    private static boolean categoryMatches(Category c, String q) {
+        return q.isEmpty()
+                || c.displayName.toLowerCase(Locale.ROOT).contains(q)
+                || c.group.displayName.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static boolean packMatches(StylePack p, String q) {
+        return p.name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** The sidebar filter: the category itself or any of its packs matches the query. */
+    private static boolean matches(Category c, String q) {
+        return categoryMatches(c, q) || PackScanner.packsFor(c).stream().anyMatch(p -> packMatches(p, q));
+    }
+
+    /**
+     * Keeps the grid on a category the sidebar still lists, taking the first match in enum order.
+     * When nothing matches, selected stays and the grid shows the no-match hint.
+     */
+    private void followFilter() {
+        String q = query();
+        if (matches(selected, q)) return;
+        for (Category c : Category.values()) {
+            if (matches(c, q)) {
+                selected = c;
+                return;
+            }
+        }
     }
 
     /**
@@ -470,8 +502,15 @@
         // One entry means only the Original card remains; the hint waits until no scan is running.
         if (entries.size() == 1 && !PackScanner.isScanning()) {
             int ty = gridY0 + CARD_H + 16;
-            g.text(font, "Noch kein Pack mit „" + selected.displayName + "“ gefunden.", gridX0, ty, t.textDim, false);
-            g.text(font, "Zieh eine .zip in dieses Fenster oder klick auf „+ Packs“.", gridX0, ty + 12, t.textDim, false);
+            String q = query();
+            // Only a query that matches no category at all leaves selected outside the filter.
+            if (!matches(selected, q)) {
+                g.text(font, "Keine Kategorie und kein Pack passt zu „" + q + "“.", gridX0, ty, t.textDim, false);
+                g.text(font, "Ändere die Suche, um wieder Packs zu sehen.", gridX0, ty + 12, t.textDim, false);
+            } else {
+                g.text(font, "Noch kein Pack mit „" + selected.displayName + "“ gefunden.", gridX0, ty, t.textDim, false);
+                g.text(font, "Zieh eine .zip in dieses Fenster oder klick auf „+ Packs“.", gridX0, ty + 12, t.textDim, false);
+            }
         }
     }
 
